Removing a chip can leave the selection on a chip that is no longer in the list. This happens when the only chip is selected and removed, and when removeLastChip drops the selected chip. The selection should move to the new last chip, with the same focus handling as removeChip, or become empty when no chips remain. Otherwise, code that asks for the current chip gets a removed one.

removeLastChip only replaces the list with a shorter subList and never looks at currentChip(). If the dropped chip is the selected one, the selection still points at it afterwards. removeChip does handle the selection, but its last branch requires index < chipList.lastIndex. The branch before it stores currentIndex - 1, which would be -1 for a list of one, so it is probably meant only for a selected chip that has another before it. A selected chip that is alone in the list therefore gets no new selection. This matters because a focus check elsewhere in the program returns state.currentChip() != null, and a stale chip makes that true when nothing is really selected.

Two examples show it. With [a] and a selected, removeChip(a) has index 0 and lastIndex 0, so 0 < 0 is false; the list becomes empty while currentChip() is still a. With the extra branch, chip == currentChip() holds and selectChip(null) runs, so currentChip() is null. With [a, b, c] and c selected, removeLastChip() leaves [a, b] but currentChip() stays c. Afterwards it should be b, with focusIndex() at 1 and canFocus() false, which is what the canFocus = false and focusIndex(currentIndex - 1) lines in removeChip produce for the same position.

The obvious shortcut is to have removeLastChip call removeChip with the last chip. I avoid it because removeChip works by equality: chipList.remove(chip) drops the first equal element. With [a, b, a] that would leave [b, a], whereas removeLastChip leaves [a, b] today. Keeping the subList preserves which position is dropped. The price is a few lines of focus handling that resemble those in removeChip, which I accept.

Equal chips also affect the selection check. If a is selected in [a, b, a], the remaining [a, b] still contains a chip equal to the selection, so it is still valid and should not move. That is why I test lastChip !in remaining as well as equality with currentChip(). If some other chip is selected, removeLastChip leaves the selection, canFocus and the focus index alone. When the only chip is dropped, lastOrNull() gives null, so the selection is cleared and neither canFocus nor the focus index is touched. An empty list still fails in subList before anything else runs, because I compute the remaining list first; changing that is a separate question.

Tests should pin down removing a sole selected chip through both functions, expecting a null currentChip(). They should also cover removeLastChip on [a, b, c] with c selected, checking the selection, focusIndex() and canFocus(), and the same call with a selected, where the selection stays on a. A case with equal chips should confirm that [a, b, a] becomes [a, b] and that a stays selected.

@@ -33,8 +33,22 @@
     }
 
     fun removeLastChip() {
+        val chipList = getChips()
         // Keeps every chip but the last. On an empty list, subList(0, -1) throws.
-        chipsState.value = getChips().subList(0, getChips().size - 1)
+        val remaining = chipList.subList(0, chipList.size - 1)
+        val lastChip = chipList.last()
+        // The selected chip is about to go, so the selection moves to the new last chip, with the
+        // same focus handling as in removeChip, or is cleared when no chip remains. An equal chip
+        // earlier in the list keeps the selection valid.
+        if (lastChip == currentChip() && lastChip !in remaining) {
+            val previousChip = remaining.lastOrNull()
+            selectChip(previousChip)
+            if (previousChip != null) {
+                canFocus = false
+                focusIndex(remaining.lastIndex)
+            }
+        }
+        chipsState.value = remaining
     }
 
     fun getChips(): List<Chip> {
@@ -127,6 +141,9 @@
             focusIndex(currentIndex - 1)
         } else if (chip == currentChip() && index < chipList.lastIndex) {
             selectChip(chipList[index + 1])
+        } else if (chip == currentChip()) {
+            // The selected chip is the only one, so there is no neighbour to select.
+            selectChip(null)
         }
 
         chipList.remove(chip)
